When a project's knowledge list comes back without data, the screen swaps the list for the no-data area. That also removes pull-to-refresh, so the user can only leave and come back. When the very first load fails, nothing on the page says so and the error message is dropped.

Let the user tap the no-data area to load the list again from the first page, with a short hint there saying so. If a load fails while no list is on screen, show that same area with the reason. A failed refresh or load-more over an existing list should leave that list in place.

The success callback handles two empty outcomes, a null entity and an entity whose getPaginateData() is null. In both it sets mRv to GONE, sets mNoDataLl to VISIBLE and returns. That looks reasonable, but the only way to ask for the data again is the pull gesture, and that gesture belongs to mRv. A view that is GONE receives no touches, so the user is left on a page with no working control.

The failure callback has a related gap. It cancels the dialog, calls refreshComplete() on the list and steps mPageNo back if the request was a load-more. The msg argument is never used. On a first load no adapter has been set yet, so the user sees the dialog vanish over an empty list and learns nothing about why.

Both cases come down to one need: when there is no list to look at, the page should say so and offer a way to try again. The no-data area is the natural place, because it already takes over the screen when the list is hidden. I make the whole area tappable and put a short hint inside it, so the gesture can be discovered without guessing.

An alternative is to keep mRv visible in the empty case so that pulling still works. I don't favour it, since the current code deliberately swaps one view for the other and both would then share the screen, with a result that depends on the layout. A toast on failure is another option, but it disappears after a moment and still leaves a blank page with no obvious next step.

A tap has to do exactly what a pull does: clear isLoadMore, set mPageNo to 1, clear the end-of-list state and send the request. Those steps currently sit inside onRefresh. I move them into reloadFirstPage() and have both gestures call it, so the shared paging fields cannot be prepared differently by two entry points. For the pull gesture the calls and their order stay the same.

Clearing isLoadMore matters more for the tap than it first seems. The no-data branch makes no distinction between requests, so a load-more answered with null data also hides the list, with isLoadMore still true. If the tap only called loadData(), the answer would be treated as a page to append. Starting over from page 1 means the answer replaces the adapter, which is what someone looking at an empty page expects.

The hint is a TextView created in code and added to mNoDataLl, which keeps the work in this class and leaves the layout resource alone. I wrap its content and centre it through its layout parameters, which gives a sane position whether the area stacks its children vertically or horizontally. The area probably holds an image or a line of text already, so how the hint looks beside it still has to be checked on a device.

Order matters at start-up. The hint goes into mNoDataLl, so its set-up must follow ButterKnife.bind(this), and it must exist before any callback can write to it, so it must precede loadData(mPageNo). Calling initNoDataArea() directly after initData() satisfies both. A presenter that answered immediately would still find the hint ready.

For failures I need a test for whether a list is on screen. A null mAdapter covers the first load, since the adapter is only created once data arrives. It isn't enough alone: a refresh may return null data after an earlier good page, leaving an old adapter behind a hidden list. So I also check whether mNoDataLl is visible. If neither holds, the user has a list in front of them and the failure callback leaves it there, as it does today.

Take a first load that fails with msg "timeout". Under the present lines isLoadMore is false, so mPageNo stays at 1, the dialog closes and the word "timeout" goes nowhere. Under the new lines mAdapter is null, so mRv is hidden and the area appears with "timeout" on one line and "点击重新加载" on the next. If msg is null or empty, the hint reads "加载失败，点击重新加载" instead, so the word null never reaches the user.

Now take a response whose getPaginateData() is null. Today mRv becomes GONE, mNoDataLl becomes VISIBLE and nothing further can happen. With the change the same two visibilities are set, the hint says "点击重新加载", and a tap requests page 1. If that request brings rows, showKnowledgeList() restores mRv and hides the area before the adapter is rebuilt. If it fails, the area is still visible, so its hint changes to the failure text.

Repeated taps need some care. loadData() shows a progress dialog, which probably blocks touches, but I would rather not depend on that. The click handler disables mNoDataLl before sending the request, and showNoDataArea() enables it again whenever the area is presented. After a success the area is hidden, and the next time it is needed it passes through the same method, so it cannot come back dead.

I leave one neighbouring case alone. A non-null but empty data list does not enter the no-data branch today and still won't: mRv stays visible, so pulling remains possible there. Treating it as no data would also catch a load-more that returns zero rows and would hide the pages already loaded, which is a different decision. ProjectDetailKnowledgeFragment starts this activity through an ordinary Intent, and nothing about the launch extras changes.

Tests should pin down the transitions between the two views. A null entity and a null data list should each show the area, and one tap should send a single request for page 1 with isLoadMore false. A first-load failure should show its message, while a failed load-more over a visible list should keep that list and step the page back as before. I would also cover a null answer to a load-more followed by a tap, since that is where a stale isLoadMore would do damage.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
     @BindView(R.id.ll_project_knowledge_list_no_data)
     LinearLayout mNoDataLl;
     /**
+     * Added to mNoDataLl at start-up. It tells the user that a tap loads the list again and, after
+     * a failure, why there is no list.
+     */
+    private TextView mNoDataHintTv;
+    /**
      * Page numbers start at 1. onLoadMore advances this value and a failed load-more moves it
      * back.
      */
@@ -70,6 +78,7 @@
         // layout. It also has to come before initData, which uses mRv.
         ButterKnife.bind(this);
         initData();
+        initNoDataArea();
         loadData(mPageNo);
 
     }
@@ -90,11 +99,7 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                mPageNo = 1;
-                // Clears the end-of-list state so load-more works again after a refresh.
-                mRv.setNoMore(false);
-                loadData(mPageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -116,6 +121,55 @@
         });
     }
 
+    /**
+     * Makes the no-data area tappable. The list is hidden while the area is shown, so
+     * pull-to-refresh is not available then.
+     */
+    private void initNoDataArea() {
+        mNoDataHintTv = new TextView(this);
+        mNoDataHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoDataHintTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mNoDataLl.addView(mNoDataHintTv, params);
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until showNoDataArea enables the area again.
+                mNoDataLl.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the no-data area and shows the given hint in it.
+     */
+    private void showNoDataArea(String hint) {
+        mNoDataHintTv.setText(hint);
+        mNoDataLl.setEnabled(true);
+        mRv.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showKnowledgeList() {
+        mRv.setVisibility(View.VISIBLE);
+        mNoDataLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the no-data area.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        mPageNo = 1;
+        // Clears the end-of-list state so load-more works again after a refresh.
+        mRv.setNoMore(false);
+        loadData(mPageNo);
+    }
+
     private void loadData(int pageNo) {
         // Both presenter callbacks dismiss this dialog.
         LoadingProgressDialog.showLoadingProgressDialog(this);
@@ -135,19 +189,11 @@
         LoadingProgressDialog.cancelLoadingDialog();
         mRv.refreshComplete();
         mEntity = entity;
-        if (entity == null) {
-            mRv.setVisibility(View.GONE);
-            mNoDataLl.setVisibility(View.VISIBLE);
+        if (entity == null || entity.getPaginateData() == null) {
+            showNoDataArea("点击重新加载");
             return;
         }
-        if (entity.getPaginateData() == null) {
-            mRv.setVisibility(View.GONE);
-            mNoDataLl.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            mRv.setVisibility(View.VISIBLE);
-            mNoDataLl.setVisibility(View.GONE);
-        }
+        showKnowledgeList();
 
         // A first load or refresh replaces the adapter and the whole list. A load-more appends the
         // page to the adapter already in place.
@@ -170,6 +216,11 @@
         // refresh stays on page 1.
         if (isLoadMore && mPageNo > 1) {
             mPageNo--;
+        }
+        // Without a list on screen the failure is shown in the no-data area, where a tap tries
+        // again. A list that is already showing stays as it is.
+        if (mAdapter == null || mNoDataLl.getVisibility() == View.VISIBLE) {
+            showNoDataArea(TextUtils.isEmpty(msg) ? "加载失败，点击重新加载" : msg + "\n点击重新加载");
         }
     }
 
